On the guide screen, the "next" button on each image page does not reliably lead to the page after it. All buttons follow one running count of taps, not the page they sit on. A quick double tap on the first page skips the second guide image. If the activity is recreated, for example on rotation, the pager reopens on the page the user was on, but the count starts over. The next tap then sends the user back a page. Each button should always open the page that follows its own page, however it was reached.

Today every image page's button uses the same click logic. Each tap calls viewPager.setCurrentItem(nextPage) and then increments nextPage while it is below 3. The field starts at 1. The design assumes the user only ever moves forward one tap at a time from page 0, with nothing else changing the pager's position. As long as that holds, the count and the pager's position stay in step. Anything that breaks the assumption leaves the two out of sync.

Two ordinary situations break it. The first is a double tap on "开始>". The first tap starts the animation toward position 1 and raises nextPage to 2. A second tap that still lands on the first page's button then calls setCurrentItem(2) and raises nextPage to 3. The user never sees guide2. The buttons cannot tell which page they belong to, because they all read the same field.

The second is recreation. A ViewPager saves its current item in its instance state and restores it once the adapter is set again, and onCreate sets the adapter every time. nextPage, however, is a plain field that returns to 1 on every onCreate. Suppose the user is on position 2 and rotates the device. The pager comes back at 2, but the count is 1. Tapping "下一步>" moves the pager back to position 1 and raises the count to 2. Two more taps are needed to reach the end page, and one of them shows guide3 a second time. Process death followed by restore behaves the same way.

Each image page already knows its own index i when the loop builds it. The page after it is always i + 1. For the last image page, i + 1 is pics.length, the position of the end page, because the end page is added right after the loop. So I capture a final int targetPage = i + 1 per page and have its button call setCurrentItem(targetPage), with no shared state at all. This needs no bounds check. The largest target is pics.length, and views holds pics.length + 1 entries, so that target is always a valid position.

I also considered keeping nextPage and writing it into onSaveInstanceState, restoring it in onCreate. That fixes recreation but not the double tap, and it adds state that merely duplicates what the pager already knows. Another option is reading viewPager.getCurrentItem() + 1 on each tap. That is better, but during a scroll animation ViewPager already reports the new item, so a second tap on the old page's button would still skip a page. The index captured per page is immune to both problems and is the simplest fix.

With that in place, the nextPage field and its javadoc go away. The field is private, so nothing else depends on it. Three comments describe the counter and become false, so I rewrite them. The top-of-file summary says the buttons "step through the pages using the shared nextPage counter". The comment inside onClick says the next page "depends on how many taps came before". The comment after the end page is added says it sits at position 3 "where the counter stops". The javadoc on views still says positions 0 to 2 are image pages and 3 is the end page, which remains true, so it stays.

Here are the two cases under the current and new code. Double tap on page 0: today the pager lands on 2 and nextPage is 3. With the change, both taps call setCurrentItem(1), so the pager stays on 1 and guide2 is shown. Rotation while on position 2: today the next tap shows position 1. With the change, the button on that page calls setCurrentItem(3), and the end page appears.

The normal path keeps exactly the same behaviour. A user who taps once per page from the start still sees 0, 1, 2, 3. The texts from txts, the NoScrollViewPager setup and the end page's three controls are untouched. So are loginClick, goFinish and the Weibo and in-app login flows. Nothing outside this class referred to the counter. SplashActivity only opens GuideActivity, and the start-up test only waits for it to appear, so both see the same result as before.

A test should open the guide and tap the button on page 0 twice before the pager settles, then assert that getCurrentItem() is 1. A second test should move to position 2, recreate the activity, and tap the visible button. It should assert that the pager is at 3, where the end page's Weibo, in-app and enter controls are. A simple forward run asserting 1, 2, 3 after successive taps would guard the common path.

One edge case stays as it is. The end page has no "next" button, so no target beyond pics.length can ever be requested. Back presses still finish the activity, as before, because this fix does not touch back handling.

@@ -1,6 +1,6 @@
 /*
- * Shows three guide image pages and then an end page in a NoScrollViewPager. The "next" buttons on
- * the guide pages step through the pages using the shared nextPage counter. The end page offers
+ * Shows three guide image pages and then an end page in a NoScrollViewPager. The "next" button on
+ * each guide page moves to the page right after that page. The end page offers
  * Weibo login, in-app login through LoginActivity, or entering directly. Weibo login chains
  * authorization, a profile request through WeiboHelper, and LoginRequest.loginByWeibo into
  * loginCallback. Every successful route ends in goFinish.
@@ -72,12 +72,6 @@
 	 */
 	private List<View> views;
 	
-	/**
-	 * The position the next tap on "next" moves to. It starts at 1 because the pager opens at 0.
-	 * Taps go 0 to 1, 1 to 2, then 2 to 3, and the counter then stays at 3.
-	 */
-	private int nextPage = 1;
-	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,15 +122,16 @@
 			
 			TextView nextTxt = ButterKnife.findById(view, R.id.guide_nextbtn);
 			nextTxt.setText(txts[i]);
+			// The page right after this one. For the last image page this is pics.length, the
+			// position of the end page added after the loop.
+			final int targetPage = i + 1;
 			nextTxt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Every page's button reads the same counter, not its own index, so the next
-					// page depends on how many taps came before.
-					viewPager.setCurrentItem(nextPage);
-					if(nextPage<3){
-						nextPage++;
-					}
+					// Each button moves on from its own page, so a repeated tap, or a pager whose
+					// position was restored when the activity was recreated, can neither skip a
+					// page nor go back one.
+					viewPager.setCurrentItem(targetPage);
 				}
 			});
 
@@ -145,7 +140,8 @@
 		
 		// 最后一张导航
 		View endView = LayoutInflater.from(this).inflate(R.layout.activity_guide_end, null);
-		// Added after the loop, so the end page sits at position 3, where the counter stops.
+		// Added after the loop, so the end page sits at position pics.length, right after the last
+		// image page, whose button leads here.
 		views.add(endView);
 		RelativeLayout loginOnWeibo = ButterKnife.findById(endView, R.id.guide_login_on_weibo);
 		RelativeLayout loginOnTakeOut = ButterKnife.findById(endView, R.id.guide_login_on_takeout);
